The fisheye filter always magnifies the same disc: radius 0.25 around the centre with a scale of 0.6. Both values are fixed inside the shader source, so a caller who wants a wider or gentler bulge has to copy the whole filter. Callers should be able to choose the radius and the strength. Bad values should be rejected up front, and the current constructor should keep producing exactly today's effect.

The constructor passes one fixed fragment shader string to the base filter. That shader declares `radius = 0.25` and `scale = 0.6` as literals. For each pixel it measures the distance to `center` (0.5, 0.5). Pixels closer than `radius` have their offset from the centre multiplied by `percent` squared, where `percent = 1.0 - ((radius - dist) / radius) * scale`. Everything is decided when the string is built, so the only way to get a different bulge is a new class with a copied shader.

I will add a second constructor taking `radius` and `scale`, and have the existing constructor delegate to it with 0.25f and 0.6f. A Java constructor cannot run statements before `super`, so the shader text comes from a private static builder that checks its arguments and returns the string. The two literals become concatenated floats. Java renders 0.25f and 0.6f as "0.25" and "0.6", so the default constructor produces the same shader text character for character. I considered exposing these as uniforms set at draw time, but this file only hands a source string to its parent. I would have to guess at the parent's uniform API, and baking the values into the source keeps the change inside this class.

The checks follow from the formula. `radius` divides inside the shader, so it must be greater than zero. NaN and infinity must be refused too, since their string forms are not GLSL literals. Writing the test as `!(radius > 0f)` catches NaN along with zero and negatives. For `scale`, a value above 1 makes `percent` negative near the centre, and squaring that folds the image back on itself. A negative scale shrinks instead of magnifying. So `scale` is limited to the range 0 to 1, and the same negated form rejects NaN. Very small or large floats print with an exponent, such as "1.0E-4", and GLSL accepts that form.

The comment inside the constructor quotes percent values that are only true for the defaults, so I rephrase it. It will say "with the default scale of 0.6" and "at half the radius" instead of the fixed distance 0.125, and note that the rim still reaches 1.0 for any radius and scale. The class header also says the disc is "within 0.25 of the centre", which becomes a default and needs the same correction. The `aspectRatio` remark stays as it is.

An example: with the defaults, a pixel at distance 0.3 lies outside the disc and samples itself, both today and afterwards. With `IFisheyeFilter(context, 0.4f, 0.3f)` the same pixel falls inside. Its `percent` is 1 − (0.1 / 0.4) × 0.3 = 0.925, so its offset is scaled by about 0.856. At the centre it gets 0.7 squared, which is 0.49. A test should check three things: the default constructor's shader string equals the present one, a radius of 0 or NaN and a scale of 1.5 each throw IllegalArgumentException, and a custom radius shows up as its literal in the built source.

@@ -1,7 +1,8 @@
 /*
- * Magnifies a disc in the middle of the image. For pixels within 0.25 of the centre, the shader
- * pulls the sample point toward the centre by a squared factor, and pixels outside the disc sample
- * their own position.
+ * Magnifies a disc in the middle of the image. For pixels within the radius of the centre (0.25
+ * by default), the shader pulls the sample point toward the centre by a squared factor whose
+ * strength is set by the scale (0.6 by default), and pixels outside the disc sample their own
+ * position.
  */
 package com.lorrevex.marathonappforandroid.filter.community;
 
@@ -12,12 +13,31 @@
 public class IFisheyeFilter extends IFImageFilter {
 
     public IFisheyeFilter(Context context) {
+        this(context, 0.25f, 0.6f);
+    }
+
+    /**
+     * @param radius distance from the centre, in texture coordinates, inside which the image is
+     *               magnified; must be greater than zero and finite
+     * @param scale  strength of the magnification, from 0 (none) to 1 (strongest)
+     */
+    public IFisheyeFilter(Context context, float radius, float scale) {
+        super(context, buildFragmentShader(radius, scale));
+    }
+
+    private static String buildFragmentShader(float radius, float scale) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
         // aspectRatio only enters the distance test, because textureCoordinateToUse is reset
-        // before the warp, and at 1.0 it changes nothing. percent is 0.4 at the centre, giving a
-        // factor of 0.16, and 0.7 at distance 0.125, giving 0.49. It reaches 1.0 at the rim, so
-        // the disc joins the unwarped area without a seam.
-        super(context,
-                "varying highp vec2 textureCoordinate;\n" +
+        // before the warp, and at 1.0 it changes nothing. With the default scale of 0.6, percent
+        // is 0.4 at the centre, giving a factor of 0.16, and 0.7 at half the radius, giving 0.49.
+        // For any radius and scale it reaches 1.0 at the rim, so the disc joins the unwarped area
+        // without a seam.
+        return "varying highp vec2 textureCoordinate;\n" +
                         " \n" +
                         " uniform sampler2D inputImageTexture;\n" +
                         " \n" +
@@ -27,8 +47,8 @@
                         " {\n" +
                         "    highp float aspectRatio = 1.0;\n" +
                         "    highp vec2 center = vec2(0.5,0.5);\n" +
-                        "    highp float radius = 0.25;\n" +
-                        "    highp float scale = 0.6;\n" +
+                        "    highp float radius = " + radius + ";\n" +
+                        "    highp float scale = " + scale + ";\n" +
                         "\n" +
                         "    highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, ((textureCoordinate.y - center.y) * aspectRatio) + center.y);\n" +
                         "    highp float dist = distance(center, textureCoordinateToUse);\n" +
@@ -45,6 +65,6 @@
                         "    }\n" +
                         "    \n" +
                         "    gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );    \n" +
-                        " }");
+                        " }";
     }
 }
